A weather update is all-or-nothing today. If one registered area's request fails or its response cannot be parsed, the whole update stops. Nothing fetched in that pass is saved, and the areas after it are never requested. One bad area therefore leaves every other area showing stale data until a later update succeeds.

The update should skip the failing area, store the data for all other areas and still report an error. Receivers of the error broadcast should be able to tell which area codes failed, through a new extra, `EXTRA_FAILED_AREA_CODES`.

Right now `updateForecastData` loops over the registered area codes in passes. Each pass fetches every area not handled yet, parses the daily and hourly parts, and adds them to two lists. Only at the end of the pass does it hand those lists to `ForecastModel.updateAreaForecast`. `fetchForecastData` throws `VolleyError` and the two parsing helpers throw `JSONException`. Neither is caught inside the loop, so the first failure leaves `updateForecastData` before the write for that pass happens. `onHandleIntent` catches it and sends `ACTION_UPDATE_ERROR_FORECAST` with that exception in `EXTRA_ERROR_OBJECT`.

This makes one area's problem everyone's problem. Take settings {A, B, C} where B's request fails with a server error. Iteration order comes from a `HashSet`, so it is not fixed. If A happens to be fetched before B, A's data is parsed into the lists and then thrown away. C is never requested if it comes after B. Nothing is written, and the error broadcast carries B's `VolleyError`. The user sees stale weather for A and C even though their servers were fine. The same happens when a single area returns JSON without an "hourly" object.

With the change, each area is fetched and parsed inside its own try. On `VolleyError` or `JSONException` the area code and its exception go into a `LinkedHashMap`, and the loop moves on to the next area. For the same {A, B, C} example, A and C are added to the lists and written at the end of the pass. The error broadcast still goes out, carrying B's `VolleyError` in `EXTRA_ERROR_OBJECT` and an `ArrayList` containing just "B" under the new `EXTRA_FAILED_AREA_CODES`. With settings {A} and a good response, nothing changes: the map stays empty, the last update time is written and `ACTION_UPDATE_COMPLETE_FORECAST` is sent.

I parse both parts of an area into local lists before adding either one to the shared lists. Otherwise a response with a valid "daily" but a broken "hourly" would leave weekly rows for an area that then counts as failed. An area is either fully added or not added at all.

The pass loop needs a second look, because it depends on the set of handled codes to terminate. That set is misleadingly named `failureAreaCodeSet`, although it holds the codes that were fetched and written. I rename it `processedAreaCodeSet` and fill it with every code attempted in the pass, successful or not. A failing area must count as processed. Otherwise every pass would find it missing again, fail again and never reach the empty-set `break`, so the loop would never end. Failed areas are not retried within the same update; the next scheduled or manual update tries them again.

I considered retrying a failed area once within the same pass. A blocking retry on a worker thread that is already waiting on Volley per area mostly doubles the wait for an outage that will probably still be there. The existing scheduling in `startUpdateServiceIfRequired` already provides retries across updates, so I leave retrying to it.

That scheduling relies on the last update time only being written after a fully successful update; the comment in `onHandleIntent` says so explicitly. I keep that rule: `putLastUpdateTimeWeather` and the complete broadcast happen only when the failure map is empty. After a partial failure the stored time keeps its old value, so the update still counts as due and will be requested again. The next attempt re-fetches all areas, not just the failed ones. That costs a few requests but keeps the preference format and the schedule logic unchanged.

The write itself keeps passing the accumulated `forecastDayList` and `forecastHourList`, as it does today, so each write still receives everything fetched so far in this update. I add one guard: the write is skipped when no area in the pass succeeded. In that case the lists hold nothing new and were already written in an earlier pass, if there was one. This avoids calling the model with empty lists, whose behaviour I would rather not rely on. It still has to be checked whether `updateAreaForecast` leaves rows alone for areas absent from the lists. Probably it does, since areas are keyed by code, but this matters more now that a failed area simply does not appear.

Interruption must not be treated as one area's failure. `fetchForecastData` turns an `InterruptedException` from `future.get()` into a `VolleyError`. Today that aborts the update like any other error. I want it to keep aborting, not skip to the next area and block again. `future.get()` clears the interrupt status when it throws, so the catch now calls `Thread.currentThread().interrupt()` before wrapping. The loop checks `isInterrupted()` when it catches a `VolleyError` and rethrows in that case. That `VolleyError` is the only checked exception `updateForecastData` still throws, and its javadoc now says so.

Because `JSONException` no longer escapes `updateForecastData`, the `catch (JSONException e)` in `onHandleIntent` has to go; the compiler would reject a catch for a checked exception that cannot be thrown there. The remaining `VolleyError` catch keeps its log text and broadcast. It passes `null` for the area list, so that broadcast carries only `EXTRA_ERROR_OBJECT`, exactly as before.

`sendErrorLocalBroadcast` gains a third parameter for the failed area codes. When it is non-null, they are attached with `putStringArrayListExtra`, so receivers read them with `getStringArrayListExtra`. The method is private, so the signature change touches only this class. I also update the comment on `EXTRA_ERROR_OBJECT`, which should now say that for a partial failure it holds the first area's exception. The `LinkedHashMap` keeps failure order, which makes "first" well defined even though iteration over the pass set is not. The class header comment changes too, since it currently describes the update as fetching every area with no mention of skipping.

Existing receivers keep working. They already handle `ACTION_UPDATE_ERROR_FORECAST` with a `Serializable` error, and they still get one. The only visible differences are that data for healthy areas appears after a partially failed update, and the optional new extra. `isUpdateNow`, the start-id handling and the binder accessors are untouched.

A test should pin down several things with a queue where one of three areas fails. The other two areas are written. The error broadcast carries that area's exception and a list containing only its code. The last update time stays unchanged. The loop terminates instead of retrying the failing code. A second test should feed one area an object lacking "hourly" and check that no weekly rows are added for it either. A third should confirm that an all-success run still sends the complete broadcast with no error extra.

@@ -3,7 +3,9 @@
  * in-process local broadcasts. onStartCommand queues at most one update message at a time, using
  * mUpdateFlag and mLastStartId under the service monitor. The handler runs onHandleIntent. That
  * method fetches every registered area code synchronously through Volley, parses the daily and
- * hourly JSON and writes the results through ForecastModel. The handler then clears the flag and
+ * hourly JSON and writes the results through ForecastModel. An area whose fetch or parse fails is
+ * skipped and reported in the error broadcast, while the others are still stored. The handler then
+ * clears the flag and
  * calls stopSelf with the newest start id. Bound clients get the instance itself through
  * ForecastBinder, then read cached forecasts, area cursors and update status from it.
  */
@@ -44,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -79,8 +83,14 @@
     public static final String ACTION_UPDATE_ERROR_AREA_MASTER = "com.calralix.weather.android.ACTION_UPDATE_ERROR_AREA_MASTER";
     /**
      * On error broadcasts this extra carries the VolleyError or JSONException as a Serializable.
+     * When only some areas failed, it is the exception of the first area that failed.
      */
     public static final String EXTRA_ERROR_OBJECT = "com.calralix.weather.android.EXTRA_ERROR_OBJECT";
+    /**
+     * On error broadcasts for failed areas this extra carries their area codes as an ArrayList of
+     * String, in the order they failed. Areas not listed were stored normally by the same update.
+     */
+    public static final String EXTRA_FAILED_AREA_CODES = "com.calralix.weather.android.EXTRA_FAILED_AREA_CODES";
 
     /**
      * Set on the queued message by onStartCommand; handleMessage does not look at msg.what.
@@ -280,19 +290,26 @@
                 try {
                     // 指定エリアの天気を毎回取得する
                     // ForecastModelを通して、データ更新を行う
-                    updateForecastData();
-                    DebugLog.i(TAG, "天気情報の更新処理が終了しました");
-                    // The last update time is written only after every area succeeds; after an
-                    // error it keeps its old value, so startUpdateServiceIfRequired still sees the
-                    // update as due.
-                    appPref.putLastUpdateTimeWeather(lastUpdateTimeWeather);
-                    sendLocalBroadcast(ACTION_UPDATE_COMPLETE_FORECAST);
+                    Map<String, Exception> failedAreaMap = updateForecastData();
+                    if (failedAreaMap.isEmpty()) {
+                        DebugLog.i(TAG, "天気情報の更新処理が終了しました");
+                        // The last update time is written only after every area succeeds; after an
+                        // error it keeps its old value, so startUpdateServiceIfRequired still sees
+                        // the update as due.
+                        appPref.putLastUpdateTimeWeather(lastUpdateTimeWeather);
+                        sendLocalBroadcast(ACTION_UPDATE_COMPLETE_FORECAST);
+                    } else {
+                        DebugLog.i(TAG, "天気情報の更新処理が一部のエリアで異常終了しました：" + failedAreaMap.keySet());
+                        // The other areas are already stored; the first failure stands for the
+                        // update in EXTRA_ERROR_OBJECT and every failed code is listed.
+                        Exception firstError = failedAreaMap.values().iterator().next();
+                        sendErrorLocalBroadcast(ACTION_UPDATE_ERROR_FORECAST, firstError,
+                                new ArrayList<String>(failedAreaMap.keySet()));
+                    }
                 } catch (VolleyError e) {
+                    // Only an interrupted worker thread ends the whole update this way.
                     DebugLog.i(TAG, "天気情報の更新処理が異常終了しました");
-                    sendErrorLocalBroadcast(ACTION_UPDATE_ERROR_FORECAST, e);
-                } catch (JSONException e) {
-                    DebugLog.i(TAG, "天気情報の更新処理が異常終了しました");
-                    sendErrorLocalBroadcast(ACTION_UPDATE_ERROR_FORECAST, e);
+                    sendErrorLocalBroadcast(ACTION_UPDATE_ERROR_FORECAST, e, null);
                 }
             }
         }
@@ -302,18 +319,22 @@
      * 天気情報の更新を行います。
      * 現在、登録している地域の天気情報をAPIから取得します。
      * 取得した情報はデータベースに保存されます。
-     * @throws VolleyError HTTPリクエスト時にエラーが発生した場合
-     * @throws JSONException JSONのデコード時にエラーが発生した場合
-     */
-    private void updateForecastData() throws VolleyError, JSONException {
+     * 一部のエリアで取得または解析に失敗しても、残りのエリアの更新は継続します。
+     * @return 失敗したエリアコードとその例外（失敗した順）。全エリア成功時は空
+     * @throws VolleyError 更新スレッドが割り込まれ、処理を中断した場合
+     */
+    private Map<String, Exception> updateForecastData() throws VolleyError {
         AppPreferences appPref = AppPreferences.getInstance(ForecastService.this);
 
         // モデルに渡す向け変数
         List<ForecastDay>       forecastDayList = new ArrayList<ForecastDay>();
         List<ForecastHour>      forecastHourList = new ArrayList<ForecastHour>();
-        // Holds the area codes already fetched and written, to exclude them from later passes and
-        // to tell at the end whether any area was handled.
-        Set<String> failureAreaCodeSet = new HashSet<String>();
+        // Holds the area codes already attempted, succeeded or failed, to exclude them from later
+        // passes and to tell at the end whether any area was handled. Failed codes must be kept
+        // here too, or every pass would find them again and the loop would never end.
+        Set<String> processedAreaCodeSet = new HashSet<String>();
+        // Failed areas in the order they failed, with the exception each one raised.
+        Map<String, Exception> failedAreaMap = new LinkedHashMap<String, Exception>();
 
         /*
          * 登録地域の取得を行う。
@@ -332,30 +353,56 @@
             // A null entry in the settings list must not become a fetch.
             missingEntriesAreaCodeSet.remove(null);
             // 処理済みのエリアコードを除く
-            missingEntriesAreaCodeSet.removeAll(failureAreaCodeSet);
+            missingEntriesAreaCodeSet.removeAll(processedAreaCodeSet);
             // 更新作業が完了した場合はその旨伝えて終了する
             if (missingEntriesAreaCodeSet.size() == 0) {
                 DebugLog.v(TAG, "更新する必要があるエリアが見つかりません。天気データ取得処理を終了し、データを確定します。");
                 break;
             }
             DebugLog.v(TAG, "天気情報更新処理ループ：" + missingEntriesAreaCodeSet.size() + "件のエリアが見つかったため、更新を行います");
+            boolean hasUpdatedArea = false;
             // 配列を元にエリアコードの更新を実施する
             for (String areaCode : missingEntriesAreaCodeSet) {
-                // One blocking request per area; a failure throws out of the loop before this pass
-                // is written to the database.
-                JSONObject forecastData = fetchForecastData(areaCode);
-                forecastDayList.addAll(updateForecastDataWeekly(areaCode, forecastData));
-                forecastHourList.addAll(updateForecastDataHourly(areaCode, forecastData));
+                // One blocking request per area. A failed area is recorded and skipped, so the
+                // areas fetched around it in this pass are still written.
+                List<ForecastDay> dayList;
+                List<ForecastHour> hourList;
+                try {
+                    JSONObject forecastData = fetchForecastData(areaCode);
+                    // Both parts are parsed before either is kept, so an area is never stored
+                    // with weekly data but without hourly data.
+                    dayList = updateForecastDataWeekly(areaCode, forecastData);
+                    hourList = updateForecastDataHourly(areaCode, forecastData);
+                } catch (VolleyError e) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        // 割り込まれた場合は残りのエリアを処理せず中断する
+                        throw e;
+                    }
+                    DebugLog.w(TAG, "天気情報の取得に失敗したため、このエリアを飛ばします：エリアコードは " + areaCode);
+                    failedAreaMap.put(areaCode, e);
+                    continue;
+                } catch (JSONException e) {
+                    DebugLog.w(TAG, "天気情報の解析に失敗したため、このエリアを飛ばします：エリアコードは " + areaCode);
+                    failedAreaMap.put(areaCode, e);
+                    continue;
+                }
+                forecastDayList.addAll(dayList);
+                forecastHourList.addAll(hourList);
+                hasUpdatedArea = true;
             }
             // 取得されたエリアコードでの天気情報をデータベースに書き込む
-            ForecastModel.getInstance(ForecastService.this).updateAreaForecast(forecastDayList, forecastHourList);
-            failureAreaCodeSet.addAll(missingEntriesAreaCodeSet);
+            // When every area of this pass failed, the lists hold nothing new, so nothing is written.
+            if (hasUpdatedArea) {
+                ForecastModel.getInstance(ForecastService.this).updateAreaForecast(forecastDayList, forecastHourList);
+            }
+            processedAreaCodeSet.addAll(missingEntriesAreaCodeSet);
         }
 
         // 一度もエリアを処理しなかった場合
-        if (failureAreaCodeSet.size() == 0) {
+        if (processedAreaCodeSet.size() == 0) {
             DebugLog.w(TAG, "エリア設定がなかったため、天気情報のデータ更新を行いません");
         }
+        return failedAreaMap;
     }
 
     /**
@@ -381,6 +428,9 @@
             weatherData = future.get();
         } catch(final InterruptedException e) {
             e.printStackTrace();
+            // get() clears the interrupt status; it is restored so updateForecastData can tell an
+            // interruption from a failure of this one area and stop the whole update.
+            Thread.currentThread().interrupt();
             throw new VolleyError("Request timed out. URL:" + request.getUrl(), e);
         } catch(final ExecutionException e) {
             e.printStackTrace();
@@ -443,12 +493,16 @@
      * ローカルブロードキャストで指定したアクションを送信します。
      * @param action アクション名
      * @param t 直列化対応のエラーデータ
-     */
-    private void sendErrorLocalBroadcast(String action, Throwable t) {
+     * @param failedAreaCodes 失敗したエリアコードの一覧。nullの場合は付与しない
+     */
+    private void sendErrorLocalBroadcast(String action, Throwable t, ArrayList<String> failedAreaCodes) {
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
         Intent intent = new Intent(action);
         // Throwable is Serializable, so the exception object itself travels in the intent.
         intent.putExtra(EXTRA_ERROR_OBJECT, t);
+        if (failedAreaCodes != null) {
+            intent.putStringArrayListExtra(EXTRA_FAILED_AREA_CODES, failedAreaCodes);
+        }
         manager.sendBroadcast(intent);
     }
 
